Making a Word table cell fixed-size or auto-size takes two separate calls today: one for the auto flag and one for the twips value. Nothing keeps them in step, so a cell can end up marked auto with a leftover fixed size, or given a fixed size while still flagged auto. The cleanup code has to remember both calls every time. We want a single call per dimension, height and width, that switches a cell to fixed sizing with a given twips value or back to auto sizing, leaving the pair consistent. The existing getters and setters must keep working exactly as they do now.

WordCell stores each dimension of a cell's size as two independent fields: cellAutoHeight with cellHeightFixed, and cellAutoWidth with cellWidthFixed. Each has its own plain setter. The field comment on cellHeightFixed already states the weakness: nothing ties it to cellAutoHeight, so both can be set at once. Nothing ties cellWidthFixed to cellAutoWidth either. The header comment promises that every member is a plain getter or setter with no checks, so the class offers no way to change one dimension's sizing mode as a single step.

This matters because the Word output reads the pair as an either-or. The helper that writes cells tests getCellAutoWidth() and writes the width attribute from getCellWidthFixed(). It also tests getCellAutoHeight() before adding getCellHeightFixed() into a running fixed-row total. Elsewhere it calls setCellAutoHeight(false) by itself. So whether a fixed value is honoured depends entirely on the caller remembering the companion flag.

Here is an example under the present lines. The cleanup code calls setCellAutoHeight(true), and later a rule decides the cell should be 300 twips and calls setCellHeightFixed(300). The cell now reports auto height true and fixed height 300, and code that branches on the flag most likely treats it as auto, so the 300 is ignored. The reverse happens too. A cell that was fixed at 300 and is later switched with setCellAutoHeight(true) alone still carries 300 in cellHeightFixed, and any later reader that looks at the number without the flag sees a stale size.

I will add four small methods, two per dimension. useFixedHeight(int twips) stores the twips and turns auto height off. useAutoHeight() turns auto height on and resets the fixed height to 0. useFixedWidth(int twips) and useAutoWidth() do the same for width. After the change, useFixedHeight(300) leaves auto false and fixed 300. A later useAutoHeight() leaves auto true and fixed 0, with no trace of the 300. Resetting to 0 matches the state of a new instance, where the fixed value stays 0 until set, so an auto cell looks the same whether it was always auto or switched back.

I considered making setCellHeightFixed and setCellWidthFixed clear the auto flag themselves. That would quietly change what existing callers get. The helper sets cellAutoWidth from the grid column's auto-width setting, and it may also store a fixed width for the same cell on purpose, so changing the plain setters risks breaking that flow. Adding new methods keeps every existing call behaving as today. I also avoid the get, set and is prefixes on the new names. That way JavaBeans introspection does not see them as new properties or as clashes with the existing CellHeightFixed and CellAutoHeight properties.

There are a few edge cases. Like the plain setter, useFixedHeight stores a negative or zero twips value as given, with no validation. This class has never rejected values, and adding checks in only one path would be inconsistent. Passing 0 to useFixedHeight produces a fixed cell of height 0, which is a different state from useAutoHeight even though the number is the same, and the flag is what tells them apart. None of the new methods touch the borders, colours, merge levels, cell type or gridCell reference.

Some comments become inaccurate and need mending. The file header claim that every member is a plain getter or setter no longer holds, so it should mention the sizing helpers. The cellHeightFixed field comment should say that only the plain setters leave the pair independent, and name the methods that set both together. The cellWidthFixed field gets a matching comment. Callers do not have to change, but the cleanup paths that now make two calls can move to the new methods later.

A test should check each method on a new instance and after the opposite mode. useFixedHeight(300) should give getCellAutoHeight() false and getCellHeightFixed() 300. A following useAutoHeight() should give true and 0. useFixedWidth(1440) should leave the height fields untouched. The test should also confirm that setCellHeightFixed(300) on its own still leaves the auto flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one cell's layout in a Word table, kept apart from the GridCell it may point
  * to. It holds the cell type, font colours, four borders, auto or fixed height and width, and
- * horizontal and vertical merge spans. Every member is a plain getter or setter with no checks or
+ * horizontal and vertical merge spans. Apart from four sizing helpers that set a dimension's auto
+ * flag and fixed twips together, every member is a plain getter or setter with no checks or
  * derived values, so whatever the cleanup code stores is exactly what the Word output reads back.
  */
 package com.tordanor.vrs3.rg2.util;
@@ -44,10 +45,15 @@
     private VRSBorderDefinition cellBorderRight;
     private boolean cellAutoHeight;
     /**
-     * Nothing here ties this to cellAutoHeight, so both can be set at once; it stays 0 until set.
+     * The plain setters do not tie this to cellAutoHeight, so both can be set at once;
+     * useFixedHeight and useAutoHeight set the pair together. It stays 0 until set.
      */
     private int cellHeightFixed; // twips
     private boolean cellAutoWidth;
+    /**
+     * As with the height, the plain setters leave this independent of cellAutoWidth;
+     * useFixedWidth and useAutoWidth set the pair together. It stays 0 until set.
+     */
     private int cellWidthFixed; // twips
     
     /**
@@ -183,6 +189,24 @@
     }
 
     /**
+     * Gives the cell a fixed height in twips and turns auto height off in the same call, so the
+     * two settings cannot disagree. As with setCellHeightFixed, the value is stored as given.
+     */
+    public void useFixedHeight(int twips) {
+        this.cellHeightFixed = twips;
+        this.cellAutoHeight = false;
+    }
+
+    /**
+     * Turns auto height on and clears any fixed height back to 0, so no stale twips value is
+     * left behind from an earlier fixed setting.
+     */
+    public void useAutoHeight() {
+        this.cellAutoHeight = true;
+        this.cellHeightFixed = 0;
+    }
+
+    /**
      * No check that the value is spacer or data; any string, including null, is stored.
      */
     public void setCellType(String cellType) {
@@ -194,6 +218,23 @@
     }
 
     /**
+     * Gives the cell a fixed width in twips and turns auto width off in the same call. As with
+     * setCellWidthFixed, the value is stored as given.
+     */
+    public void useFixedWidth(int twips) {
+        this.cellWidthFixed = twips;
+        this.cellAutoWidth = false;
+    }
+
+    /**
+     * Turns auto width on and clears any fixed width back to 0.
+     */
+    public void useAutoWidth() {
+        this.cellAutoWidth = true;
+        this.cellWidthFixed = 0;
+    }
+
+    /**
      * Stores the reference, so later edits to that GridCell show through this WordCell.
      */
     public void setGridCell(GridCell dataCellProperties) {
